The pending-key set in AdManager is a plain LinkedHashSet, although it sits among state that is otherwise built for concurrent use. If two threads touch it at once, a key can be lost, the same key can be accepted twice, or an iteration can fail with ConcurrentModificationException. The cache duration can also be changed later, yet nothing guarantees that other threads see the new value. Make both safe to use from several threads. Pending keys must keep their insertion order and stay unique, removal while iterating must still work, and the 30-minute default must not change.

The ad state in AdManager is meant to be shared between threads. The header comment says that the per-key state lives in concurrent maps, and loadTimes is one of them, a ConcurrentHashMap. Two members do not meet that standard. pendingKeys is a bare LinkedHashSet, whose own comment admits that it is not synchronized by itself, and cacheDurationMillis is an ordinary private var.

The weakness in pendingKeys is structural. LinkedHashSet updates a hash table, a linked list and a size counter in separate steps. Two unsynchronized add calls can interleave so that one entry disappears, or so that both calls return true for the same key. A pending set exists to tell whether a key is already in progress, so a double true probably means that the same ad is requested twice, and a lost entry probably means that a running load looks idle.

Iteration is the more visible failure. Suppose the set holds "splash" and "banner", and one thread has read "splash" from an iterator when another thread adds "feed". With the LinkedHashSet, the next call to next() normally throws ConcurrentModificationException, because the iterator is fail-fast. I want that iterator to return "banner" and then finish, while "feed" is already in the set for anyone who asks afterwards.

A second example concerns the return value of add. Two threads call add("home") on an empty set at the same moment. At present both can get true, because each may look up the key before the other has stored it. With one lock around the whole call, exactly one thread gets true, the other gets false, and size is 1. That makes add usable as an atomic claim on a key.

The header comment says that the behaviour of these methods comes from native code, so I cannot tell from the declarations whether the native side already takes a lock around the set. It may use frameLock for that, which still has to be checked. I prefer not to depend on it: if the set protects itself, every caller is safe, and a caller that already holds a lock only pays for one more short, normally uncontended acquisition.

The tempting shortcut is to use frameLock inside the set, but that is risky. ReentrantReadWriteLock does not allow a thread that holds the read lock to acquire the write lock; the thread would wait for itself forever. If any caller touches pendingKeys while it holds the read side of frameLock, a write lock inside add would hang it. A private ReentrantLock owned by the set avoids this, because nothing outside the set can hold it. I also write into the comment on frameLock that pendingKeys does not rely on it.

The standard library offers three near fits. Collections.synchronizedSet guards single calls, but its caller must synchronize on the set by hand while iterating, which is easy to forget, above all through JNI. A key set backed by ConcurrentHashMap loses the insertion order. CopyOnWriteArraySet keeps the order and iterates over a snapshot, but its iterator throws UnsupportedOperationException from remove(), whereas the LinkedHashSet iterator supports it. Since the native side may remove keys while it iterates, I do not want to take that ability away.

So I write a small private class, PendingKeySet, that extends AbstractMutableSet and wraps a LinkedHashSet. The size, contains, add, remove and clear members each run under the lock. Its iterator copies the keys under the lock and walks the copy without it, and its remove() goes back to the set through the locked remove. The property keeps its name and its declared type MutableSet<String>, which matters because native code probably looks the field up by name and type.

The bulk operations need their own overrides. The inherited versions work element by element, so another thread could see half of an addAll or a removeAll. I override addAll, removeAll and retainAll so that each one is a single step. Each copies its argument before it takes the lock, so no foreign collection runs code while the lock is held, and passing another PendingKeySet cannot produce a deadlock between the two locks.

Some edge cases follow from iterating over a copy. A key that another thread removes after the copy is taken is still returned by the iterator, and calling remove() for it then does nothing. If that key has been removed and added again in the meantime, remove() drops the newer entry, which I accept because the key is the only identity the set knows. Calling remove() before next(), or twice in a row, throws IllegalStateException, which is also what the LinkedHashSet iterator does. A contains followed by a separate add is still two steps, so code that wants to claim a key has to use the result of add.

cacheDurationMillis needs less. TimeUnit.MINUTES.toMillis(30L) gives 1,800,000 and that stays the default. Without @Volatile, a thread may keep using 1,800,000 after another thread has set 3,600,000, and the JVM specification also allows a plain Long to be written in two halves. Marking the property @Volatile settles both points. The field remains a private Long with the same name, so native access by field name should work as before.

The comments have to follow the code. The header says that every method is declared external, which stops being true once PendingKeySet has Kotlin bodies, so I limit that sentence to AdManager and LoaderListener. It also says that the Kotlin side supplies only the shared state, the default duration and the singleton field, so the set class joins that list. The comment on pendingKeys currently warns that the set is unsynchronized, and it must now say instead that several threads may use the set at once and that add returns true to only one of the threads that race for a key.

A test should pin down four things about the set: keys come back in insertion order with duplicates dropped, concurrent add calls for one key yield exactly one true, adding a key during an iteration does not throw, and the iterator's remove() really removes the key from the set. An addAll while another thread reads size should never show a partial count. PendingKeySet is private, so such a test has to reach it by reflection, or the class has to be opened up to the module later. I keep it private for now, because nothing else needs it.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key ad state in concurrent maps that share one string key: loaders, their listeners,
- * holder parameters and load timestamps. A pending-key set, a read-write lock and a 30-minute
- * cache duration sit beside those maps. Every method is declared external, so it is bound through
- * JNI and its behaviour comes from native code. The Kotlin side supplies only this shared state,
- * the default duration and a volatile singleton field read by getInstance.
+ * holder parameters and load timestamps. A pending-key set that does its own locking, a
+ * read-write lock and a volatile 30-minute cache duration sit beside those maps. Every method of
+ * AdManager and LoaderListener is declared external, so it is bound through JNI and its behaviour
+ * comes from native code. The Kotlin side supplies only this shared state, the set class behind
+ * the pending keys, the default duration and a volatile singleton field read by getInstance.
  */
 package app.ui.listener
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Silences the lint warning about static fields holding Android objects, since the companion keeps
@@ -38,8 +42,10 @@
     private val listeners: ConcurrentMap<String, SimpleAdListener> = ConcurrentHashMap()
 
     /**
-     * Defaults to 30 × 60,000 = 1,800,000 ms and, being a var, can be changed later.
-     */
+     * Defaults to 30 × 60,000 = 1,800,000 ms and, being a var, can be changed later. Volatile, so
+     * a thread that reads it after a change sees the new value, and sees it whole.
+     */
+    @Volatile
     private var cacheDurationMillis: Long = TimeUnit.MINUTES.toMillis(30L)
 
     private val loadTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
@@ -50,15 +56,15 @@
 
     /**
      * Lets many readers hold the lock together while a writer holds it alone; a thread that owns
-     * it may take it again.
+     * it may take it again. pendingKeys does not rely on this lock.
      */
     private val frameLock: ReadWriteLock = ReentrantReadWriteLock()
 
     /**
-     * Keeps insertion order and drops duplicate keys, but unlike the maps above it is not
-     * synchronized by itself.
-     */
-    private val pendingKeys: MutableSet<String> = LinkedHashSet()
+     * Keeps insertion order and drops duplicate keys. Like the maps above it may be used from
+     * several threads at once; add returns true to only one of the threads that race for a key.
+     */
+    private val pendingKeys: MutableSet<String> = PendingKeySet()
 
     private external fun addLoader(key: String, loader: BaseAdLoader)
 
@@ -109,6 +115,68 @@
     }
 
     /**
+     * Insertion-ordered set whose operations each run as one step under a private lock. Nothing
+     * outside the set can hold that lock, so callers may use the set while holding frameLock.
+     */
+    private class PendingKeySet : AbstractMutableSet<String>() {
+
+        private val lock = ReentrantLock()
+
+        private val keys = LinkedHashSet<String>()
+
+        override val size: Int
+            get() = lock.withLock { keys.size }
+
+        override fun contains(element: String): Boolean = lock.withLock { keys.contains(element) }
+
+        override fun add(element: String): Boolean = lock.withLock { keys.add(element) }
+
+        override fun remove(element: String): Boolean = lock.withLock { keys.remove(element) }
+
+        override fun clear() = lock.withLock { keys.clear() }
+
+        // The bulk operations copy their argument first, so no foreign code runs under the lock.
+        override fun addAll(elements: Collection<String>): Boolean {
+            val added = elements.toList()
+            return lock.withLock { keys.addAll(added) }
+        }
+
+        override fun removeAll(elements: Collection<String>): Boolean {
+            val removed = elements.toSet()
+            return lock.withLock { keys.removeAll(removed) }
+        }
+
+        override fun retainAll(elements: Collection<String>): Boolean {
+            val retained = elements.toSet()
+            return lock.withLock { keys.retainAll(retained) }
+        }
+
+        override fun iterator(): MutableIterator<String> =
+            SnapshotIterator(lock.withLock { ArrayList(keys) })
+
+        /**
+         * Walks a copy of the keys, so changes by other threads never disturb it; remove acts on
+         * the set itself.
+         */
+        private inner class SnapshotIterator(snapshot: List<String>) : MutableIterator<String> {
+
+            private val remaining = snapshot.iterator()
+
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = remaining.hasNext()
+
+            override fun next(): String = remaining.next().also { lastKey = it }
+
+            override fun remove() {
+                val key = checkNotNull(lastKey) { "next() must be called before remove()" }
+                lastKey = null
+                this@PendingKeySet.remove(key)
+            }
+        }
+    }
+
+    /**
      * Keeps the key, owning manager and holder it was built for, so each callback has them at
      * hand.
      */
